Recording a failed activity state change breaks down when the activity data is incomplete. With no activity bio, or with an activity whose activity_state is empty, the error handling itself fails with a null pointer. If the activity id can't be read, only the read problem is logged and the original failure is lost.

In all three cases the original failure should reach the log. An activity without a state should still move to state 5, with one audit entry marked ACTIVITY_UNEXPECTED. Without an activity, the handler should log and return normally. Activities with complete data keep today's behaviour.

The error handling exists to make a failed state change visible: it logs the failure, writes audit entries and puts the activity in state 5. It is only useful if it copes with the activities most likely to fail, and those include activities whose data is incomplete. Three assumptions in the present code work against that: that there is an activity bio, that its id can be read, and that activity_state holds a value.

The first assumption is written down. The comment at the top of processChangeStateError_core says activity_bio1 must be non-null because its BioRef is read at once, while task_bio1 may be null. With no activity, that read raises a NullPointerException before anything is logged. A NullPointerException is not an EpiException, so handlers for EpiException don't see it, and the exception e that started the whole thing disappears behind it.

The second assumption fails more quietly. If activity_instance_id can't be read while the log message is being built, the catch clause logs ne and carries on. Carrying on is right, since a logging problem should not block the state update. But ne only says that an id could not be read. The failure e, which was meant to be the cause of the abandoned message, is never written at that point, so whoever reads the log sees the symptom and not the reason.

The third assumption is the one I care about most. The line that fills current_state casts the value of activity_state to Integer and calls intValue() on it directly. For an activity that has no state yet, the value is null and the call throws. Everything after it is skipped: there is no audit entry, no move to state 5 and no save. An activity that breaks before its first state is set is exactly one that should end up marked as failed, and today it stays unmarked.

For the missing activity I log the failure and return at the start of processChangeStateError_core. There is nothing to audit and nothing to move to another state, so logging is all that can honestly be done. I considered throwing an EpiException instead, but this is already the handler of last resort, and a second exception about a missing argument would only compete with the one that matters. Callers that used to get a null pointer from this path now get a normal return and a log entry.

Both the missing activity and the unreadable id need a message without an id, so one small private method, logFailureWithoutActivityId, serves both. It wraps e as the cause, as the existing message does, but under its own code, LOG_WF_ACTIVITY_CHANGE_STATE_FAILED_IDUNKNOWN, with a text that has no placeholder. Reusing the existing code with an empty argument would give a line ending in "Activity ID: ." with no id before the full stop, which reads like a formatting fault. If message codes are also kept in a catalogue somewhere, the new one probably needs an entry there; that is worth checking. In the unreadable-id case I keep logging ne first, because that problem is real too, and then log the original.

For the missing state I keep the value as an Integer and treat null as "not in state 5". Substituting a number such as 0 would be shorter, and the first audit call would then work unchanged, but it would put a previous state into the audit trail that the activity never had. I don't want to invent history in a table that people consult to find out what happened.

So with no earlier state I leave out the first audit entry, the one that records where the activity came from. That leaves the entry written after setActivityState, which normally carries a null code. If it kept the null code, nothing in the audit trail would show that the activity arrived in state 5 through a failure, so in this case it carries ACTIVITY_UNEXPECTED. It also becomes audit_bio, because the final error message refers to an audit entry by its id and needs a real one to point to.

Two inputs show the difference. Take an activity in state 3 whose change fails. Under the present lines it gets an entry with ACTIVITY_UNEXPECTED and state 3, is set to 5, and gets a second entry with a null code and state 5. Under the new lines current_state is an Integer of 3, both conditions hold and the same two entries are written with the same arguments. Now take an activity whose activity_state is null. Today intValue() throws and nothing is recorded. With the new lines the first entry is skipped, the activity is set to 5, and a single entry with ACTIVITY_UNEXPECTED and state 5 is written before the save.

An activity already in state 5 still skips the whole block, since the null test comes first and the comparison with 5 is unchanged. A value that is present but not an Integer still fails the cast, and I leave that alone: it would point to a broken definition of the attribute, not to an incomplete activity. The ignore check still runs before the state is read. Whether WfUtil.shouldIgnoreChangeStateException and WfActivity.setActivityState both accept an activity without a state has to be checked, because this path now depends on them.

No signature changes. WfActivity calls both changeState and processChangeStateError, the latter with null as its task bio, and those calls compile and behave as before for a complete activity. The comments that describe the non-null requirement, the log fallback and the pair of audit entries would become false, so they change along with the code, including the summary at the top of the file.

Tests should pin down each case separately. A null activity must give a normal return and one logged exception whose cause is the original. An activity whose id read throws must give two logged exceptions, the read failure and then the original, before its state is read, and must still go on to the state update. An activity with a null state must end in state 5 with exactly one audit entry, coded ACTIVITY_UNEXPECTED. Finally, an activity in state 3 must still produce two entries in the same order, and one in state 5 none.

@@ -5,8 +5,9 @@
  * WfActivity.changeState and cleans up the service. On an EpiException it hands off to
  * processChangeStateError, which opens another service, logs the failure and, unless it is to be
  * ignored or the activity is already in state 5, writes two audit entries and moves the activity
- * to state 5. recoverChangeStateError drives a failed activity on by calling changeState with
- * action 12.
+ * to state 5. Without an activity bio it only logs the failure, and an activity that has no state
+ * gets a single audit entry. recoverChangeStateError drives a failed activity on by calling
+ * changeState with action 12.
  */
 package com.quaretec.shr.workflow_old;
 
@@ -145,6 +146,19 @@
         }
     }
     
+    /**
+     * Logs a failed state change whose activity can't be named, either because there is no activity
+     * bio or because its id can't be read. The original exception goes along as the cause.
+     */
+    private static void logFailureWithoutActivityId( ILoggerCategory log,
+                                                      EpiException e )
+    {
+        log.error( new EpiException( "LOG_WF_ACTIVITY_CHANGE_STATE_FAILED_IDUNKNOWN",
+                                     "Can not change the activity state. The activity ID is not known.",
+                                     0L,
+                                     e ) );
+    }
+
     private static void processChangeStateError_core( UnitOfWork uow,
                                                       EpnyServiceContext ctx,
                                                       ILoggerCategory log,
@@ -153,10 +167,17 @@
                                                       Bio task_bio1, 
                                                       int action ) throws EpiException
     {
-        // Does the work of processChangeStateError inside the given unit of work. activity_bio1
-        // must be non-null because its BioRef is read at once, while task_bio1 may be null.
+        // Does the work of processChangeStateError inside the given unit of work. Without an
+        // activity_bio1 it only logs the failure; task_bio1 may be null as well.
         // Exceptions from fetching, auditing or saving propagate, so the caller can retry or log
         // them.
+        if( activity_bio1 == null )
+        {
+            // nothing to audit or to move to state 5, but the failure itself must be logged
+            logFailureWithoutActivityId( log, e );
+            return;
+        }
+
         Bio activity_bio = null;
         Bio task_bio = null;
         
@@ -171,7 +192,8 @@
         try
         {
             // If activity_instance_id can't be read while the message is built, that failure is
-            // logged instead, so a logging problem does not stop the state update below.
+            // logged, followed by the original one without the id, so a logging problem neither
+            // hides the original failure nor stops the state update below.
             EpiException be = new EpiException( "LOG_WF_ACTIVITY_CHANGE_STATE_FAILED", 
                                                 "Can not change the activity state. \n Activity ID: {0}.", 
                                                 0, 
@@ -183,6 +205,8 @@
         {
             // log the exception raised while building the message
             log.error( ne );
+            // and the failed state change, which that message was meant to report
+            logFailureWithoutActivityId( log, e );
         }
 
         // should igonre exception
@@ -191,34 +215,45 @@
             return;
         }
 
-        // Read only after the ignore check. The cast expects activity_state to hold an Integer.
-        int current_state = ((Integer)activity_bio.get( "activity_state" )).intValue();
+        // Read only after the ignore check. The cast expects activity_state to hold an Integer, or
+        // nothing if the activity failed before it got a state.
+        Integer current_state = (Integer)activity_bio.get( "activity_state" );
 
         // record audit message for the failure unless already in error state (5)
-        if( current_state != 5 )
+        if( current_state == null || current_state.intValue() != 5 )
         {
             // Two audit entries bracket the change. This one carries the code ACTIVITY_UNEXPECTED,
             // the state the activity had (say 3) and the action that failed. The one after
             // setActivityState carries no code and state 5. Both are linked to the process bio and
-            // to the task bio when one was fetched.
-            Bio audit_bio = WfAudit.createAuditEntry_ActivityStateChanged( activity_bio.getBio( "ProcessLink" ), 
-                                                                           activity_bio, 
-                                                                           "ACTIVITY_UNEXPECTED", 
-                                                                           current_state, 
-                                                                           action, 
+            // to the task bio when one was fetched. An activity without a state has nothing to
+            // record here, so it gets only the later entry, which then carries the code.
+            Bio audit_bio = null;
+            if( current_state != null )
+            {
+                audit_bio = WfAudit.createAuditEntry_ActivityStateChanged( activity_bio.getBio( "ProcessLink" ),
+                                                                           activity_bio,
+                                                                           "ACTIVITY_UNEXPECTED",
+                                                                           current_state.intValue(),
+                                                                           action,
                                                                            task_bio );
+            }
         
             // set activity error state
             WfActivity.setActivityState( WfUtil.getMetaData(), 
                                          activity_bio, 
                                          5 );
 
-            WfAudit.createAuditEntry_ActivityStateChanged( activity_bio.getBio( "ProcessLink" ), 
-                                                           activity_bio, 
-                                                           null, 
-                                                           5, 
-                                                           action, 
-                                                           task_bio );
+            Bio error_audit_bio = WfAudit.createAuditEntry_ActivityStateChanged( activity_bio.getBio( "ProcessLink" ),
+                                                                                 activity_bio,
+                                                                                 current_state == null ? "ACTIVITY_UNEXPECTED" : null,
+                                                                                 5,
+                                                                                 action,
+                                                                                 task_bio );
+            if( current_state == null )
+            {
+                // the only entry, so the message logged below refers to it
+                audit_bio = error_audit_bio;
+            }
             
             // Save the bio changes
             uow.save();
